The quiz screen tests check each scoring rule once, in isolation, and only at round times. Nothing shows that the 2-second, 3-second and 15-second delays hold right up to their last millisecond. Nothing checks that a wrong choice turns off all four choice buttons, or that points add to a score already saved. Nothing checks that a wrong choice, a hint and the right answer add up on one question, or that sounds play before the menu is touched. Widen the suite so these scoring and timing rules are pinned down and a regression in any of them fails a test.

The suite runs the quiz screen on the bundled database and reads results from two places: preferences, through pref, and the view tree, through shows and findViewById. Time moves only when a test calls wait. Each rule of the game gets roughly one test today. A right choice gives 2 points and moves LastQuestion on. A wrong choice costs 1 point and turns the buttons off for 3 seconds. A hint costs 5. Letting the countdown run out costs 3.

The weakness is in how those rules are checked. Take the right-choice test. It confirms that the shape question is absent just after the click and present after wait(2000). A screen that switched after 500 ms would pass, and so would one that switched after exactly 2000. The wrong-choice test has the same gap: it checks the disabled state just after the click and the enabled state after 3000 ms, so a 1-second lockout passes too. The timeout test checks at 14000 and at 15000, which leaves a penalty at 14.5 seconds undetected. These are the timings a maintainer is most likely to break by swapping a Handler delay or a timer interval, so I want each one checked a millisecond short of its end as well as at its end.

For the delays, I split each existing wait into two. The right-choice test becomes wait(1999), a check that the shape question is still absent, then wait(1) and the existing check that it shows. Right after the click I also assert that the circle question is still on screen. The existing comment already claims the old question stays visible, but nothing tests it. On the last question I apply the same 1999-then-1 split before Constants.MSG_YOU_WON. I also assert that this final right answer scores 2 points, so the finish path cannot quietly skip the scoring the other questions get.

In the wrong-choice test, the comment says every choice button is disabled, but only btnChoice2 is checked. I loop over btnChoice1 through btnChoice4 right after the click and assert each is disabled. Then comes wait(2999), and btnChoice2 must still be disabled. After wait(1), all four must be enabled again. I keep the existing right variable and its two assertions so no check is lost. I also assert that the circle question is still showing afterwards. A wrong answer should let the player try again, not skip ahead, and LastQuestion staying at 0 already says as much.

For the timeout, the existing wait(14000) and its assertion stay. The old wait(1000) becomes wait(999), an assertion that Points is still 0 and "Timeout" is not shown, then wait(1). The -3 and "Timeout" checks that follow are unchanged. I update the comment so it says the penalty does not land even a millisecond before the fifteenth second.

The second gap is that no test combines rules. Every test starts from empty preferences and does one thing, so Points starts at 0 in every test that scores an answer. A screen that overwrote Points with 2 on a right answer, instead of adding 2, would pass every current test. I add a test that writes Points as 7 before start, the same way the coins-menu test does, then clicks btnChoice2 and expects 9 with LastQuestion at 1. Under the present suite nothing distinguishes 9 from 2. Under the new one, only adding passes.

A further combination test follows one question through three actions. First a wrong choice: -1. Then wait(3000) so the buttons are back; I need this because the sound test's own comment notes that a click during the lockout does not reach the handler. Then the hint: -5, bringing the total to -6. Then the right choice: +2, giving -4. I expect LastQuestion to be 1 and "Correct Answer" to show. The whole sequence stays near 3 seconds, far inside the 15-second limit, so the countdown penalty cannot interfere with the expected -4. The same reasoning covers a smaller test: two wrong choices 3 seconds apart should give -2 with LastQuestion still 0. That shows a second wrong try is charged again and not ignored.

The hint test gains two assertions: LastQuestion stays at 0 and the circle question is still showing. A hint is help on the current question, not an answer, so it must not advance. I checked the clicks used here against what the existing tests already do. The sound-release test clicks btnHint and then btnChoice1 straight away, so buttons are usable right after a hint, and the combination test relies on that.

On sound, the suite tests switching sound off and on through the menu, and tests that a new sound releases the old player. No test checks the starting state on its own: fresh preferences, sound on, and a player created and playing on the first sound-making action. The switch-off test reaches the "on" state only after two menu presses. A fault that left sound off until the menu was used would escape it. I add a test that installs the same media info provider, starts, asserts isSoundDisabled reads 0, clicks btnHint, and asserts MainActivity.frgmnt.mediaPlayer is non-null and playing. I use the hint because the release test already shows that the hint creates a player.

The background test cancels the countdown and waits 16 seconds, and today it checks only that Points is still 0. I add an assertion that "Timeout" is not shown either. If the timer fired its finish callback but the penalty were lost, the message would give it away.

I considered asserting more about the second question, such as its hint text or its right choice. The file's header only establishes that question 2 is the shape question and, through the last-question test, that question 3 has choice 4 right. Guessing the rest of the bundled content would make tests that encode assumptions rather than behaviour. I also considered checking that a right answer stops the first question's countdown, and that the coins menu shows points earned during play. For the coins menu, the existing comment says Points is written before start so the screen reads it. That suggests the value may be loaded at start, so I cannot be sure how it behaves after play. I leave both alone rather than pin behaviour I cannot ground.

The header comment lists the bundled facts the checks depend on. I extend it to say that question 3 is the last and has choice 4 right, since the tests now lean on that in two places. I also note that each delay is checked a millisecond before its end. No imports change: Button, ImageView, the assertion methods and ShadowMediaPlayer are already imported. Every helper the new code calls, namely start, click, wait, pref, prefs, shows and menu, is already used the same way elsewhere in the class.

A quick example of the difference. With a wrong-choice lockout shortened to 1000 ms, the present wrong-choice test clicks, sees btnChoice2 disabled, waits 3000, and sees it enabled, so it passes. Under the new lines, the assertion after wait(2999) finds the button already enabled and fails. With a right answer that stored Points as 2 instead of adding, starting from 7, the present suite sees nothing. The new test reads 2 where it expects 9.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz screen on the bundled database, served before the class so the update check gets
  * an answer. Each test starts from empty preferences, since Robolectric resets them between tests.
- * The checks rely on the bundled content: question 1 is the circle colour with choice 2 right, and
- * question 2 is the shape question. Points, LastQuestion and the countdown are read from
- * preferences and views after moving the main looper's clock.
+ * The checks rely on the bundled content: question 1 is the circle colour with choice 2 right,
+ * question 2 is the shape question and question 3, the last, has choice 4 right. Points,
+ * LastQuestion and the countdown are read from preferences and views after moving the main
+ * looper's clock, and each delay is checked a millisecond short of its end as well as at it.
  */
 package com.ellarex.entheroento;
 
@@ -65,11 +66,24 @@
         assertEquals(2, pref("Points"));
         assertEquals(1, pref("LastQuestion"));
         assertTrue(shows("Correct Answer"));
-        // The next question waits 2 seconds, so right after the click the old one is still
+        // The next question waits 2 seconds, so until they have fully passed the old one is still
         // showing.
+        assertTrue(shows("What colour is this circle?"));
         assertFalse(shows("What shape is this?"));
-        wait(2000);
+        wait(1999);
+        assertFalse(shows("What shape is this?"));
+        wait(1);
         assertTrue(shows("What shape is this?"));
+    }
+
+    @Test
+    public void rightChoiceAddsToThePointsAlreadySaved() {
+        // The 2 points of a right choice come on top of the saved score, not in place of it.
+        prefs().edit().putInt("Points", 7).commit();
+        start();
+        click(R.id.btnChoice2);
+        assertEquals(9, pref("Points"));
+        assertEquals(1, pref("LastQuestion"));
     }
 
     @Test
@@ -79,7 +93,13 @@
         prefs().edit().putInt("LastQuestion", 2).commit();
         start();
         click(R.id.btnChoice4);
-        wait(2000);
+        // The last right answer scores like any other, and the finish screen keeps the same
+        // 2-second wait that the next question would.
+        assertEquals(2, pref("Points"));
+        assertFalse(shows(Constants.MSG_YOU_WON));
+        wait(1999);
+        assertFalse(shows(Constants.MSG_YOU_WON));
+        wait(1);
         assertTrue(shows(Constants.MSG_YOU_WON));
     }
 
@@ -91,20 +111,60 @@
         // for 3 seconds.
         assertEquals(-1, pref("Points"));
         assertTrue(shows("Wrong Answer"));
+        int[] choices = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
+        for (int id : choices) {
+            assertFalse(((Button) activity.findViewById(id)).isEnabled());
+        }
         Button right = (Button) activity.findViewById(R.id.btnChoice2);
         assertFalse(right.isEnabled());
+        wait(2999);
+        assertFalse(right.isEnabled());
+        wait(1);
+        assertTrue(right.isEnabled());
+        for (int id : choices) {
+            assertTrue(((Button) activity.findViewById(id)).isEnabled());
+        }
+        assertEquals(0, pref("LastQuestion"));
+        // The same question stays on screen for another try.
+        assertTrue(shows("What colour is this circle?"));
+    }
+
+    @Test
+    public void eachWrongChoiceCostsAnotherPoint() {
+        start();
+        click(R.id.btnChoice1);
+        // The second try has to wait until the buttons come back on after 3 seconds.
         wait(3000);
-        assertTrue(right.isEnabled());
+        click(R.id.btnChoice3);
+        assertEquals(-2, pref("Points"));
         assertEquals(0, pref("LastQuestion"));
     }
 
     @Test
+    public void penaltiesAndTheRightAnswerAddUpOnOneQuestion() {
+        start();
+        click(R.id.btnChoice1);
+        wait(3000);
+        click(R.id.btnHint);
+        // -1 for the wrong choice and -5 for the hint, all well inside the 15-second limit.
+        assertEquals(-6, pref("Points"));
+        click(R.id.btnChoice2);
+        // The right choice then adds its 2 points on top.
+        assertEquals(-4, pref("Points"));
+        assertEquals(1, pref("LastQuestion"));
+        assertTrue(shows("Correct Answer"));
+    }
+
+    @Test
     public void fifteenSecondsWithoutTheRightAnswerCostThreePoints() {
         start();
-        // No penalty at 14 seconds; the 15th second costs 3 points.
+        // No penalty at 14 seconds, nor a millisecond before 15; the 15th second costs 3 points.
         wait(14000);
         assertEquals(0, pref("Points"));
-        wait(1000);
+        wait(999);
+        assertEquals(0, pref("Points"));
+        assertFalse(shows("Timeout"));
+        wait(1);
         assertEquals(-3, pref("Points"));
         assertTrue(shows("Timeout"));
     }
@@ -115,6 +175,9 @@
         click(R.id.btnHint);
         assertEquals(-5, pref("Points"));
         assertTrue(shows("The colour of a ripe tomato"));
+        // A hint is not an answer: the question stays and LastQuestion stays at 0.
+        assertEquals(0, pref("LastQuestion"));
+        assertTrue(shows("What colour is this circle?"));
     }
 
     @Test
@@ -124,6 +187,17 @@
         start();
         menu(R.id.action_coins);
         assertTrue(shows("You have 7 Coins"));
+    }
+
+    @Test
+    public void soundsPlayUntilTheMenuSwitchesThemOff() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Fresh preferences mean sound is on without touching the menu.
+        start();
+        assertEquals(0, pref("isSoundDisabled"));
+        click(R.id.btnHint);
+        assertNotNull(MainActivity.frgmnt.mediaPlayer);
+        assertTrue(MainActivity.frgmnt.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -167,5 +241,6 @@
         controller.pause().stop();
         wait(16000);
         assertEquals(0, pref("Points"));
+        assertFalse(shows("Timeout"));
     }
 }
